Nine calls in ATGCoroutineService, covering group listing, joining and leaving, account deactivation and deletion, and search, accept ids or paging numbers only as String. Callers that hold numbers must format them first, and the compiler accepts empty or non-numeric text. Please let every one of these calls be made with Int ids, offsets and limits under its current name. Calls that pass String today must keep compiling and send exactly the same requests, with the same paths, parameter names and result types. Anyone implementing the interface by hand will have more methods to provide.

The interface describes numbers as text in several calls. getAllMajorGroups is the clearest case: offset and limit are both String, and its comment says outright that the caller formats the numbers. The ids in getSubGroups, getSubGroupsData, joinLeaveGroup2, getMyGroupsData, the two account calls and the two search calls have the same type. In joinLeaveGroup2 the mismatch even appears inside one signature, because status is Int while group_id beside it is String.

This has two costs. A caller that does arithmetic on an offset, or that holds an id as a number, has to convert it at every call. The String type also promises nothing about the content, so an empty string or a word compiles as well as a real id does. The mistake then surfaces only in the server's answer.

The obvious fix is to change those parameter types to Int, but that breaks callers. SearchItemPagingSource passes its userId straight to search and searchDefaultState, and BottomSheetSelectGroup passes the result of UserPreferenceManager.getUserId directly to getMyGroupsData. Those values are probably String, since they feed String parameters. The String signatures therefore have to stay, and each of the nine calls gets an overload with Int ids and paging numbers next to it.

Overloads are safe with Retrofit. It builds its handling per Java method, and a String parameter and an Int parameter give two distinct JVM signatures even when the name is the same. Kotlin picks the overload from the static type of the argument, so a call that passes String today can only resolve to the String form. No parameter is renamed either, so named arguments keep working.

I considered writing the Int forms as functions with bodies that convert and delegate. Inside the interface that is risky: depending on the Kotlin compiler settings, such a function may reach the Retrofit proxy as an abstract method without an HTTP annotation, and calling it would fail. Extension functions outside the interface would avoid that, but each would need its own import at the call site, and the two forms of a call would sit far apart. Plain annotated declarations need neither workaround.

The price of two declarations is a path that would be written twice and could drift apart. I avoid that by moving the nine paths into private const val declarations above the interface and using each constant in both overloads. Annotation arguments must be compile-time constants, and a const val satisfies that. Keeping them private to the file means no new public names appear.

The constants must copy the present strings character for character. The two account paths begin with a slash and the other seven do not. The slash matters, because it makes Retrofit resolve the path from the host root and drop any path segments of the base URL. Tidying the slash away would change where those two requests go whenever the base URL has a path, so I keep it and say so in the comment above the constants.

Take offset 40 and limit 20. At present getAllMajorGroups(40, 20) does not compile, and the caller has to write getAllMajorGroups("40", "20"), which sends offset=40&limit=20. With the Int overload both spellings compile and both send offset=40&limit=20, since Retrofit turns a query value into text with toString unless a registered converter factory supplies its own string conversion. Whether the client registers such a factory still has to be checked, although it probably does not.

For the account calls the value travels in the body. Today deactivateReactivateUserAccount("42") posts the form field user_id=42. The Int form called with 42 must post the same field, which means it needs both @FormUrlEncoded and @Field; Retrofit rejects @Field on a method that is not form encoded. The same holds for deleteUserAccount, so both overloads of each account call carry the full set of annotations.

The Int form of joinLeaveGroup2 brings one new hazard. At present a status cannot be swapped with group_id, because one is Int and the other is String. Once all three are Int, such a swap compiles. The order also differs from getSubGroupsData, where the user id comes first, whereas the Int form of joinLeaveGroup2 puts it last. I keep the existing order so that the two forms match, and I tell callers in the comment to pass the arguments by name.

The new forms are all Int or all String, so a caller that holds one id as text and the other as a number still converts one of them. Covering every mix would multiply the declarations for very little gain. Ids too large for Int also remain possible through the String form, which is one more reason not to mark it as deprecated. In both search calls only userId differs between the forms, and the page arguments are Int in the new form.

Several comments have to follow the code. The remark that offset and limit are sent as strings becomes false for the Int form, so it moves to the String form, where it still holds. The file header speaks of the two form-encoded account calls, and with two declarations for each account call that count would mislead, so I drop the number. The header also gains a short explanation of the pairs, so that nobody mistakes them for accidental duplicates.

A caller that uses the interface through Retrofit notices nothing except the extra accepted types. A hand-written fake that implements the interface would have to implement nine more methods before it compiles. Mocks with untyped matchers could become ambiguous for the same reason. I do not expect many of either, but the tests should be checked for both.

The test worth having runs a service against a local mock web server and calls both forms of each of the nine calls with the same numbers. It should assert that the recorded method, path, query and body are identical within each pair. It should also pin the literal path, so that a wrong constant cannot pass merely by being wrong twice. A base URL with a path segment belongs in the account cases, because only that setup shows whether the leading slash survives.

@@ -2,7 +2,10 @@
  * Defines the suspend Retrofit endpoints for groups, account status, search and chat, to be called
  * from coroutines. Methods that return Response hand back an HTTP error as a response object for
  * the caller to check. Methods that return a bare body type throw on a non-2xx status instead.
- * Every argument goes in the URL query, except in the two form-encoded account calls, which send
+ * Every id and paging number can be passed as Int. Nine calls also accept them as String, in an
+ * overload of the same name that follows the Int one. Both overloads of a call share one path
+ * constant and the same parameter names, so equal values produce the same request.
+ * Every argument goes in the URL query, except in the form-encoded account calls, which send
  * user_id in the request body. Nullable query arguments that default to null are left out of the
  * URL, so the same call can fetch a first page or continue after a given id.
  */
@@ -31,28 +34,68 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Paths of the endpoints that are declared twice below, once with Int and once with String values.
+// Both overloads read the path from here, so they cannot drift apart. The two account paths keep
+// their leading slash, which makes Retrofit resolve them from the host root.
+private const val MAJOR_GROUPS_PATH = "ws-get-major-groups"
+private const val SUB_GROUP_PATH = "ws-sub-group"
+private const val SUB_NICHE_GROUPS_PATH = "ws-sub-niche-groups"
+private const val JOIN_LEAVE_GROUP_PATH = "ws-join-leave-group-2"
+private const val MY_GROUPS_PATH = "ws-my-groups"
+private const val DEACTIVATE_REACTIVATE_USER_PATH = "/ws-deactivate-reactivate-user"
+private const val DELETE_USER_PATH = "/ws-delete-user"
+private const val SEARCH_PATH = "ws-search"
+private const val SEARCH_DEFAULT_STATE_PATH = "ws-search-default-state"
+
 interface ATGCoroutineService {
     @GET("ws-get-trending-groups-2")
     suspend fun getTrendingGroups2(
     ): Response<List<TrendingGroupsResponse>>
 
     /**
-     * offset and limit are sent as strings, so the caller formats the numbers; the result comes
-     * back as a mutable java.util.ArrayList.
-     */
-    @GET("ws-get-major-groups")
+     * Pages by offset and limit, both given as numbers; the result comes back as a mutable
+     * java.util.ArrayList.
+     */
+    @GET(MAJOR_GROUPS_PATH)
+    suspend fun getAllMajorGroups(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): Response<ArrayList<TrendingGroupsResponse>>
+
+    /**
+     * String form of the call above. The caller formats the numbers, and nothing checks the text
+     * before it is sent.
+     */
+    @GET(MAJOR_GROUPS_PATH)
     suspend fun getAllMajorGroups(
         @Query("offset") offset: String,
         @Query("limit") limit: String
     ): Response<ArrayList<TrendingGroupsResponse>>
 
 
-    @GET("ws-sub-group")
+    @GET(SUB_GROUP_PATH)
+    suspend fun getSubGroups(
+        @Query("id") id: Int
+    ): Response<SubGroupResponse>
+
+    /**
+     * String form of the call above, for callers that hold the id as text.
+     */
+    @GET(SUB_GROUP_PATH)
     suspend fun getSubGroups(
         @Query("id") id: String
     ): Response<SubGroupResponse>
 
-    @GET("ws-sub-niche-groups")
+    @GET(SUB_NICHE_GROUPS_PATH)
+    suspend fun getSubGroupsData(
+        @Query("user_id") userId: Int,
+        @Query("group_id") groupId: Int
+    ): Response<SubGroupResponse>
+
+    /**
+     * String form of the call above, for callers that hold both ids as text.
+     */
+    @GET(SUB_NICHE_GROUPS_PATH)
     suspend fun getSubGroupsData(
         @Query("user_id") userId: String,
         @Query("group_id") groupId: String
@@ -61,9 +104,21 @@
 
     /**
      * One endpoint serves both joining and leaving, and the status value chooses which; the reply
-     * is wrapped in Response so that failures can be inspected.
-     */
-    @GET("ws-join-leave-group-2")
+     * is wrapped in Response so that failures can be inspected. All three arguments are Int, so
+     * pass them by name: the compiler cannot tell a status from an id.
+     */
+    @GET(JOIN_LEAVE_GROUP_PATH)
+    suspend fun joinLeaveGroup2(
+        @Query("status") status: Int,
+        @Query("group_id") group_id: Int,
+        @Query("user_id") user_id: Int
+    ): Response<JoinLeaveResponse>
+
+    /**
+     * String form of the call above, for callers that hold both ids as text; status is an Int in
+     * either form.
+     */
+    @GET(JOIN_LEAVE_GROUP_PATH)
     suspend fun joinLeaveGroup2(
         @Query("status") status: Int,
         @Query("group_id") group_id: String,
@@ -71,7 +126,15 @@
     ): Response<JoinLeaveResponse>
 
 
-    @GET("ws-my-groups")
+    @GET(MY_GROUPS_PATH)
+    suspend fun getMyGroupsData(
+        @Query("user_id") userId: Int
+    ): Response<MyGroupResponse>
+
+    /**
+     * String form of the call above, for callers that hold the user id as text.
+     */
+    @GET(MY_GROUPS_PATH)
     suspend fun getMyGroupsData(
         @Query("user_id") userId: String
     ): Response<MyGroupResponse>
@@ -95,20 +158,51 @@
      * segments of the base URL; FormUrlEncoded sends user_id as a form field.
      */
     @FormUrlEncoded
-    @POST("/ws-deactivate-reactivate-user")
+    @POST(DEACTIVATE_REACTIVATE_USER_PATH)
+    suspend fun deactivateReactivateUserAccount(
+        @Field("user_id") userId: Int
+    ): Response<DeactivateReactivateUserAccount>
+
+    /**
+     * String form of the call above; user_id is a form field here as well.
+     */
+    @FormUrlEncoded
+    @POST(DEACTIVATE_REACTIVATE_USER_PATH)
     suspend fun deactivateReactivateUserAccount(
         @Field("user_id") userId: String
     ): Response<DeactivateReactivateUserAccount>
 
     //delete account
     @FormUrlEncoded
-    @POST("/ws-delete-user")
+    @POST(DELETE_USER_PATH)
+    suspend fun deleteUserAccount(
+        @Field("user_id") userId: Int
+    ): Response<DeleteUserAccount>
+
+    /**
+     * String form of the call above; user_id is a form field here as well.
+     */
+    @FormUrlEncoded
+    @POST(DELETE_USER_PATH)
     suspend fun deleteUserAccount(
         @Field("user_id") userId: String
     ): Response<DeleteUserAccount>
 
     //search
-    @POST("ws-search")
+    @POST(SEARCH_PATH)
+    suspend fun search(
+        @Query("user_id") userId: Int,
+        @Query("query") query: String,
+        @Query("type") type: String,
+        @Query("count") pageSize: Int,
+        @Query("page_number") pageNumber: Int
+    ): SearchResponse
+
+    /**
+     * String form of the call above, for callers that hold the user id as text; the other
+     * arguments are the same in both forms.
+     */
+    @POST(SEARCH_PATH)
     suspend fun search(
         @Query("user_id") userId: String,
         @Query("query") query: String,
@@ -121,7 +215,19 @@
      * Uses the same paging as the search call but has no query text: pageSize is sent as count and
      * pageNumber as page_number.
      */
-    @POST("ws-search-default-state")
+    @POST(SEARCH_DEFAULT_STATE_PATH)
+    suspend fun searchDefaultState(
+        @Query("user_id") userId: Int,
+        @Query("type") type: String,
+        @Query("count") pageSize: Int,
+        @Query("page_number") pageNumber: Int
+    ): DefaultSearchResponse
+
+    /**
+     * String form of the call above, for callers that hold the user id as text; the other
+     * arguments are the same in both forms.
+     */
+    @POST(SEARCH_DEFAULT_STATE_PATH)
     suspend fun searchDefaultState(
         @Query("user_id") userId: String,
         @Query("type") type: String,
